One malformed entry in the notifications array makes the whole unified parse fail. A non-object element such as a number or null is enough. The app info and the new count are then lost along with every good notification, even though the sections are meant to be independent. Callers that would rather show what they can need a way to build the parser so it drops such entries and keeps the rest. Callers that build the parser as they do today must keep the current strict behaviour.

Today parseNotificationList walks the notifications array and calls array.getJSONObject(i) on each index, passing the object on to notificationParser.parse. The comment above the loop already says that an entry which isn't an object makes getJSONObject throw. The JSONException leaves parseNotificationList and then parse, so the caller gets no UnifiedNoticesData at all. The same happens if the notification parser itself rejects an object and throws JSONException. The design around it works against this. Each section is read into its own UnifiedData slot, result and error are read separately, and the header says one section may carry an error while another has data. A single bad array element still defeats all of that.

I want an opt-in mode that leaves such entries out. The default must not change. NotificationTask builds the parser with new UnifiedNoticesDataParser() and hands it to a NoticeJsonHandler. Whatever that handler does with a thrown JSONException now, it should keep doing. So the no-argument constructor stays and delegates to a new constructor taking a boolean, skipMalformedNotifications, with false as the default. A final field holds the flag, like the three parser fields above it.

I could catch the failure higher up instead and treat the whole notifications section as absent, leaving notifications and notificationError null. That keeps app info and the new count but discards every good notification because of one bad one. It also makes a broken payload look like a missing section. Skipping only the bad element is narrower and keeps the most data, so the mode works per entry.

In skip mode the loop uses array.optJSONObject(i), which gives null for numbers, strings, nested arrays and JSON null. It moves on when the result is null. A real object goes to notificationParser.parse inside a try that catches JSONException and continues. I catch only JSONException, the exception the parser interface declares. A RuntimeException from the notification parser still propagates as it does now, because swallowing those would hide genuine bugs. In strict mode the loop calls getJSONObject and parse exactly as before, so strict callers get the same exception.

The count field is still read from "count" as the server sent it. When entries are skipped, the list can be shorter than count. I leave count alone because it is the server's own figure and may not simply equal the array length. Rewriting it would change what the field means in the default mode too. The same goes for lastRv, timestamp and internal, which are read before the loop and stay untouched. If every entry is skipped, the list is empty rather than null, matching the case of a result with no notifications array.

Take a notifications result of {"count": 2, "notifications": [{...valid...}, 5]} next to a valid app section. Under the present lines, getJSONObject(1) throws, parse throws, and neither appInfo nor newCount reach the caller. With the default constructor under the new lines, the outcome is the same. With new UnifiedNoticesDataParser(true), data.appInfo is filled, and data.notifications holds one NotificationData with getCount still 2. For an array of [null, {...valid...}], strict mode throws at index 0 as today. Skip mode yields one item.

Several comments have to stay true. The file header says what the type does, so it gains a sentence on the two modes. The class javadoc gets a line saying where the skipping applies: only to entries of the notifications array, never to app info or the new count. The comment above the loop currently states flatly that a non-object entry fails the whole parse. That now holds only by default, so I reword it to describe both paths. The two constructors get short javadoc in the same style.

A test should pin down four things. The no-argument parser still throws on a non-object entry. Skip mode drops non-object and rejected entries while keeping valid ones in their original order. Skip mode leaves count as sent. Other sections are filled in skip mode even when the notifications array is partly bad. A case with only bad entries should yield an empty, non-null list.

@@ -3,7 +3,8 @@
  * info, new count and notifications) is first parsed into UnifiedData, then copied out as a result
  * field and an error field. The sections are independent, so one can carry an error while another
  * has data. The inner objects are handed to the app info, error and notification parsers held as
- * fields, and toJsonObject always throws, so this type only reads.
+ * fields, and toJsonObject always throws, so this type only reads. By default a malformed
+ * notification entry fails the whole parse; a parser built to skip such entries drops them instead.
  */
 package jp.quatenex.common.android.notice.handler;
 
@@ -25,12 +26,29 @@
  * {"app": {"result": AppInfoData, "error": NoticeErrorDto},
  *  "noticeNewCount": {"result": {"newCount": n}, "error": ...},
  *  "notifications": {"result": {"lastRv", "count", "notifications": [...], "timestamp", "internal"}, "error": ...}}
+ * Skipping, when enabled, applies only to entries of the notifications array; "count" is kept as sent.
  */
 public class UnifiedNoticesDataParser implements NoticeJsonParser<UnifiedNoticesData> {
 
 	private final AppInfoParser appInfoParser = new AppInfoParser();
 	private final ErrorJsonParser errorParser = new ErrorJsonParser();
 	private final NotificationDataParser notificationParser = new NotificationDataParser();
+	private final boolean skipMalformedNotifications;
+
+	/**
+	 * Creates a parser that fails the whole parse on a malformed notification entry.
+	 */
+	public UnifiedNoticesDataParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipMalformedNotifications true to leave out notification entries that are not
+	 *            objects or that the notification parser rejects, keeping the other entries
+	 */
+	public UnifiedNoticesDataParser(boolean skipMalformedNotifications) {
+		this.skipMalformedNotifications = skipMalformedNotifications;
+	}
 
 	@Override
 	public UnifiedNoticesData parse(JSONObject json) throws JSONException {
@@ -97,12 +115,26 @@
 		list.setTimestamp(json.optLong("timestamp"));
 		list.setInternal(json.optBoolean("internal"));
 		List<NotificationData> items = new ArrayList<NotificationData>();
-		// A result without a notifications array still gets an empty list, not null; an entry that
-		// isn't an object makes getJSONObject throw, which fails the whole parse.
+		// A result without a notifications array still gets an empty list, not null. By default an
+		// entry that isn't an object makes getJSONObject throw, which fails the whole parse; when
+		// skipMalformedNotifications is set, such entries and entries the notification parser
+		// rejects are left out instead.
 		JSONArray array = json.optJSONArray("notifications");
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				items.add(notificationParser.parse(array.getJSONObject(i)));
+				if (!skipMalformedNotifications) {
+					items.add(notificationParser.parse(array.getJSONObject(i)));
+					continue;
+				}
+				JSONObject entry = array.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				try {
+					items.add(notificationParser.parse(entry));
+				} catch (JSONException e) {
+					// Skipped; the remaining entries are still read.
+				}
 			}
 		}
 		list.setNotifications(items);
